The favourites screen reads the saved favourites only when it is first created. If they change while another screen is in front, the user comes back to an outdated list, and it stays outdated for as long as that screen lives. When there are no favourites to show, the screen is just blank, which looks like a fault. We want the list to be current whenever the user returns to the screen, without losing their place in it, and a short Spanish message, "No hay moteles favoritos para mostrar", when the list is empty.

In onCreate the screen reads the favourites, matches them against the application's motels through Util.getMotel, wraps the result in a local AdapterMotelesFavoritos and hands that to lista. That is one pass, and the comment above it says so: a change made elsewhere appears only when the activity is created again. An activity that is merely stopped and shown again does not go through onCreate, so it keeps the adapter it built at the start. The cause is where the read happens, not how it is done.

The blank screen has a simple cause as well. lista gets an adapter and a click listener but no empty view, so an adapter with no rows draws nothing. The user cannot tell whether nothing has been saved, whether something is still loading or whether the screen is broken. Both gaps concern the same question, whether this list tells the truth about the favourites at the moment someone looks at it, so I handle them together. They also meet in practice: a refresh can take the list from one row to none, and the message has to appear at that point too.

For the refresh I choose onRestart. The platform calls it when an activity that was stopped is about to be shown again, which is the case described here, and it does not run on the first start. onResume would also work, but it runs straight after creation, so every opening would read the favourites twice and replace an adapter that had only just been set. It also runs after brief pauses in which the screen was never fully covered. The cost of onRestart is that a favourite changed from something that only partly covers this screen is not picked up. I accept that, since the need is about coming back from another screen.

The reading and wrapping move into a private cargarFavoritos, called from onCreate and onRestart, so both moments use the same query, matching and adapter class. I do not try to mutate the existing moteles list and notify the adapter. That would rest on how AdapterMotelesFavoritos holds its data, and it may keep the list it is given or copy it. A fresh adapter built with the constructor already in use avoids the question, and it also picks up changed details of a motel whose code is the same, which a comparison of codes alone would miss.

A new adapter has a price: ListView forgets its scroll position when setAdapter is called. Someone halfway down a long list would be thrown to the top on each return, even if nothing had changed. So onRestart takes the list's own saved state before loading and gives it back afterwards. This is the mechanism the platform uses when it recreates a list, and it copes with a list that has become shorter. If a row above the visible ones goes away, the view may shift by a row, which is acceptable.

For the empty message I use setEmptyView, because the list then switches between itself and the message whenever its adapter is set or changes. No visibility code of mine has to be kept in step with the refresh. The message view is built in code and attached with addContentView, which places it in the activity's content area. Adding it to the direct parent of lista would depend on what kind of container the layout uses there, and some containers accept only one child. The text view fills the area and centres its text, it is not clickable, and it is hidden while there are rows.

The wording matters a little. The list can be empty because nothing is saved, but probably also because the saved entries match none of the motels the application holds at that moment. "No hay moteles favoritos para mostrar" is true in both situations, whereas a sentence saying that the user has not saved any would be false in the second. It sits in a constant at the top of the class, which keeps the whole change in one source file.

Take a user with favourites 3 and 7 who opens the screen, goes to another one, marks motel 12 and comes back. With the present lines the adapter was built once with two rows, so 12 is missing until the activity is created anew. With the new lines onRestart loads again and the list has three rows, assuming 12 is among the application's motels, with the scroll position kept.

Now take a user whose only favourite is 3 and who removes it on another screen. Today the row for 3 is still there on return, and it can still be tapped although it is no longer a favourite. With the new lines the second load gives an empty list, lista is hidden and the message takes its place. Opening the screen with no favourites at all shows the same message from the start, where today there is only a blank area.

Opening the screen keeps its present shape. SearchFiltersResultsJobsTest starts this activity with a plain intent, and that still works because no extra is needed and the adapter is still set during onCreate. One thing has to be checked: realm must still be open in onRestart. Since onCreate already uses it, the base class probably opens it at creation and keeps it until destruction, but if it were closed on stop, the second load would fail. The same goes for calling obtenerFavoritos more than once on one DBFavoritos.

A test should create the activity with two favourites, stop it, store a third, restart it and expect three rows from the list's adapter. A second should remove every favourite between stop and restart, and expect the list to be gone and its empty view visible with the exact text. A third should open the screen with one favourite and expect the empty view to be hidden. The scroll position is worth a check with a list longer than the screen, restarted without changes, where the first visible row should be the same before and after.

@@ -1,19 +1,25 @@
 /*
  * Lists the user's favourite motels and opens the details of one when tapped. Favourite entries
  * read from DBFavoritos are matched against all motels the application holds through
- * Util.getMotel, and the result feeds an AdapterMotelesFavoritos on the list view.
+ * Util.getMotel, and the result feeds an AdapterMotelesFavoritos on the list view. The list is
+ * read again when the user comes back to the screen, and a message takes its place while there is
+ * nothing to show.
  */
 package cl.torvitro.moteles.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cl.torvitro.moteles.R;
 import cl.torvitro.moteles.adapter.AdapterMotelesFavoritos;
@@ -25,6 +31,9 @@
 import java.util.ArrayList;
 
 public class FavoritosActivity extends BaseActivity {
+
+    // Also true when favourites are saved but none of them matches a motel the application holds.
+    private static final String MENSAJE_VACIO = "No hay moteles favoritos para mostrar";
 
     private DBFavoritos dbFavoritos;
     private ListView lista;
@@ -40,13 +49,11 @@
         dbFavoritos = new DBFavoritos(this);
         lista = (ListView) findViewById(R.id.listView_favoritos);
 
-        // The list is built once here, so favourites changed elsewhere appear only when the
-        // activity is created again.
-        moteles = Util.getMotel(dbFavoritos.obtenerFavoritos(), app.getMoteles(realm));
-
-        AdapterMotelesFavoritos adapter = new AdapterMotelesFavoritos(this, moteles);
-
-        lista.setAdapter(adapter);
+        // The list is built here and again in onRestart, so favourites changed while another
+        // screen was in front appear when the user comes back.
+        cargarFavoritos();
+        // From here on the list view itself swaps places with the message, also after a reload.
+        lista.setEmptyView(crearVistaVacia());
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +75,39 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter sends the list back to the top, so the scroll position is taken before
+        // the reload and given back after it.
+        Parcelable posicion = lista.onSaveInstanceState();
+        cargarFavoritos();
+        lista.onRestoreInstanceState(posicion);
+    }
+
+    /**
+     * Reads the favourites, matches them against the motels of the application and shows the
+     * result in the list.
+     */
+    private void cargarFavoritos() {
+        moteles = Util.getMotel(dbFavoritos.obtenerFavoritos(), app.getMoteles(realm));
+        lista.setAdapter(new AdapterMotelesFavoritos(this, moteles));
+    }
+
+    /**
+     * Creates the centred message that stands in for an empty list and adds it to the content of
+     * the activity.
+     */
+    private TextView crearVistaVacia() {
+        TextView vacio = new TextView(this);
+        vacio.setText(MENSAJE_VACIO);
+        vacio.setGravity(Gravity.CENTER);
+        addContentView(vacio, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return vacio;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
